The player's seek buttons can only report the exact spot where playback is, or where the slider rests. There is no way to offer a button that jumps back or ahead by a fixed number of seconds, which is what people need when replaying a sentence in a recording.

Let a seek button be set up with such a jump. It should work both playing and stopped, carry over into neighbouring tracks, and stop at the start or end of the whole recording. If the playing track is not in the track list, it should do nothing. Existing buttons must behave exactly as now.

A seek click currently has one meaning: report where we are. While the player is playing, the handler takes `AudioLibrary.currentAudioKey` and the stored position in milliseconds, divides by 1000 and goes on to report that. When stopped, it multiplies the total duration by the slider fraction and walks the track list to find the track under that point. Neither path has any input that could shift the result, so a button for jumping back ten seconds cannot be expressed.

The listener takes only a controller and a mode, so the amount has to come in at construction. I add a `skipSeconds` value through a second constructor and let the existing two-argument one delegate with 0.0. The controller builds this listener with mode 0 for the expand/shrink button and mode 1 for a seek button, and both calls keep compiling and get a zero skip. I prefer this to new mode numbers: the mode documentation says every value other than 0 selects seek reporting, and a mode per distance would fix the distances inside the handler.

The tempting shortcut is to add the skip to `seconds` in the playing branch. That is wrong as soon as the jump leaves the track. Take tracks of 100, 80 and 120 seconds, with the second one playing at 5000 ms. Today a seek click reports the second key with 5.0. Adding a skip of -10 directly would give the second key with -5.0, which is no position at all, when the right answer is the first key at 95.0.

So a skip has to be worked out on the combined timeline. The stopped path already has the search for that: a running sum of durations, where the first track whose end is strictly greater than the target wins. I want playback skips to go through the same loop, so there is only one rule for boundaries. The direct report therefore applies only when the player is playing and the skip is zero; everything else takes the search.

That leaves the starting point. Stopped, it remains the total duration times the slider fraction. During playback I use the player's own position, because the slider is only a display of it and may lag; a skip should be measured from what is being heard. A small helper, `getPlayingPosition`, sums the durations ahead of the current key and adds the in-track seconds. In the example that is 100 + 5 = 105, and the skip makes it 95, which the loop resolves to the first track with offset 95. Since the slider plays no part in this, the slider check should not block a skip while playing, so the condition becomes playing or a slider being present.

Both ends need a decision. A jump back past the beginning is held at 0, so a -10 skip from 4 seconds into the first track reports that track at 0.0. A jump ahead past the end is different, because the loop treats a target at or past the total as no match and leaves the key null. For a skip I use the last track and its full duration instead, as a forward button that goes dead near the end would feel broken. With the slider at 0.98 of 300 seconds and a skip of 10, the target is about 304 and the report is the third key at 120.0.

That end rule must not leak into ordinary seek clicks. With a zero skip and the slider at 1.0, the target is 300, no track end is greater than it, and no seek is sent today. One could argue that this deserves its own treatment, but existing buttons are supposed to behave as they do now, so the fallback to the last track depends on a nonzero skip. With a skip of -10 from the same slider position the target is 290, which falls in the third track at 110.0, so rewinding from the very end works without special care.

Boundaries follow from the existing comparison. Stopped at a fraction of 0.5, the target is 150 and the present code reports the second key at 50.0. With a skip of 30 the target is 180, exactly the end of the second track, and since 180 is not greater than 180 the third track wins at offset 0.0. That is the sensible result for a jump onto a seam, and it matches how a slider position on a seam is already handled.

The current key may be null or may not appear in the track list, for instance if the list has been replaced while something is playing. Then there is no known place on the timeline to jump from. The helper returns NaN in that case, which stays NaN through the addition and `Math.max`, never satisfies the loop's comparison, and is excluded explicitly from the end-of-list fallback. The click then reports nothing. I choose that over guessing at a position inside an unknown track. A missing track list also yields no report for a skip, just as it does when stopped.

The helper matches the first track with the current key. If one recording could occupy two places in the list under the same key, a skip in the second occurrence would be measured from the first. Keys are probably unique, given that a seek is reported by key alone, but that still has to be checked.

Units deserve a moment too. The skip is in seconds because the playing path reports seconds and the offsets found in the list go to the same callback. For repeated skips while stopped, each click starts from the slider, so the jumps accumulate only if whoever handles `onAudioSeeked` moves the slider. It probably does, since an ordinary seek needs the same thing, but whoever wires up the first skip button should confirm it.

Tests should hold the zero-skip behaviour first: playing reports the key and position unchanged, 0.5 gives the second key at 50.0, and 1.0 gives no call. Then, for skips, they should cover a backward jump across a boundary while playing, a landing exactly on a seam, being held at both ends, playing with no slider, and a current key missing from the list. Mode 0 with any skip should still only toggle the player size, and the field's documentation says as much.

@@ -2,7 +2,9 @@
  * Handles clicks on two audio player buttons, with the action picked by mode. A nonzero mode
  * reports a seek to the controller's listener. While the player is playing, it reports the current
  * key and position. When stopped, it maps the slider fraction onto the concatenated track list to
- * find the track it lands in and the offset within it. Mode 0 switches the player between shrunk
+ * find the track it lands in and the offset within it. A listener built with a skip in seconds
+ * moves the reported position by that amount along the same track list, playing or stopped, and
+ * goes no further than either end of it. Mode 0 switches the player between shrunk
  * and expanded: it saves the choice in global settings, then refreshes the buttons and runs the
  * animation.
  */
@@ -30,17 +32,30 @@
      */
     public final int mode;
     public final AudioPlayController controller;
+    /**
+     * Seconds added to the position before a seek is reported; negative values jump back and 0
+     * reports the position as it is. The expand/shrink toggle ignores it.
+     */
+    public final double skipSeconds;
 
     public AudioClickListener(AudioPlayController controller, int mode) {
+        this(controller, mode, 0.0);
+    }
+
+    public AudioClickListener(AudioPlayController controller, int mode, double skipSeconds) {
         this.mode = mode;
         this.controller = controller;
+        this.skipSeconds = skipSeconds;
     }
 
     @Override
     public final void onClick(View view) {
         if (this.mode != 0) {
             int flags = AudioPlayController.NO_FLAGS;
-            if (AudioLibrary.player.isPlaying()) {
+            boolean playing = AudioLibrary.player.isPlaying();
+            // A skip during playback can cross into another track, so it goes through the track
+            // search below instead of this direct report.
+            if (playing && this.skipSeconds == 0.0) {
                 String fileKey = AudioLibrary.currentAudioKey;
                 double positionMs = AudioLibrary.playbackPosition;
                 SimpleDateFormat dateFormat = TimeUtils.dateFormat;
@@ -56,14 +71,25 @@
                 }
             } else {
                 AudioPlayingSllder slider = this.controller.playingSlider;
-                if (slider != null) {
-                    float sliderPosition = slider.getSliderPosition();
+                // The slider is only needed when stopped; a skip during playback starts from the
+                // player's own position.
+                if (playing || slider != null) {
                     ArrayList segments = AudioLibrary.audioTracks;
                     Pair seekTarget = null;
                     if (segments != null) {
-                        // The slider fraction times the total duration gives the target on the
-                        // combined timeline, e.g. 0.5 × 300 = 150.
-                        double targetPosition = AudioLibrary.getTotalDuration() * sliderPosition;
+                        double targetPosition;
+                        if (playing) {
+                            targetPosition = getPlayingPosition(segments);
+                        } else {
+                            float sliderPosition = slider.getSliderPosition();
+                            // The slider fraction times the total duration gives the target on the
+                            // combined timeline, e.g. 0.5 × 300 = 150.
+                            targetPosition = AudioLibrary.getTotalDuration() * sliderPosition;
+                        }
+                        if (this.skipSeconds != 0.0) {
+                            // A jump back past the beginning is held at 0.
+                            targetPosition = Math.max(0.0, targetPosition + this.skipSeconds);
+                        }
                         Iterator iterator = segments.iterator();
                         double offset = 0.0;
                         double segmentStart = 0.0;
@@ -71,9 +97,19 @@
                         // find the recorded segment that contains the slider position
                         while (true) {
                             // If the list runs out, which happens for a target at or past the
-                            // total (slider at 1.0), the key is null and no seek is sent.
+                            // total (slider at 1.0), the key is null and no seek is sent, unless
+                            // a skip led there.
                             if (!iterator.hasNext()) {
                                 fileKey = null;
+                                // A skip past the total is held at the end of the last track. NaN
+                                // means the playing track is not in the list, so nothing is sent.
+                                if (this.skipSeconds != 0.0 && !Double.isNaN(targetPosition)
+                                        && !segments.isEmpty()) {
+                                    RecordingSyncInfo last =
+                                            (RecordingSyncInfo) segments.get(segments.size() - 1);
+                                    fileKey = last.key;
+                                    offset = last.duration;
+                                }
                                 break;
                             }
                             RecordingSyncInfo info = (RecordingSyncInfo) iterator.next();
@@ -129,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Returns the player's position on the combined timeline, in seconds, or NaN when the current
+     * key is null or not in the list.
+     */
+    private static double getPlayingPosition(ArrayList segments) {
+        String fileKey = AudioLibrary.currentAudioKey;
+        double segmentStart = 0.0;
+        for (Object segment : segments) {
+            RecordingSyncInfo info = (RecordingSyncInfo) segment;
+            if (fileKey != null && fileKey.equals(info.key)) {
+                // The stored position is in milliseconds and counts from the start of the track.
+                return segmentStart + AudioLibrary.playbackPosition / 1000.0;
+            }
+            segmentStart = info.duration + segmentStart;
+        }
+        return Double.NaN;
+    }
 }
